standUp, sitdown and squatdown need the SDK context to build their skill client. If they are called before the SDK has been initialised, the caller gets a bare NullPointerException from inside the helper, with nothing saying which action failed or what to do. The failure should name the skill path and tell the developer to initialise the SDK first. The three methods' docs should state this precondition.

The three posture actions all go through startSkill. Its first step is SDKInit.getContext().getPackageName(), which builds the "robot:" client name. The method's comment says the outcome reaches the caller only through the callback, and that is true once the call is sent. Before it is sent, nothing is checked. If SDKInit.getContext() returns null, which is probably what happens when the SDK has not been initialised, the dereference throws a NullPointerException straight out of standUp, sitdown or squatdown. The trace points at a private helper, never mentions the path, and never says that initialisation is missing. The public docs for the three methods say only "异步", so a caller has no warning that anything can throw synchronously.

I want to fail fast with a clear message rather than route this through the callback. Reporting it through ResponseCallback would mean building a CallException myself, and this file only catches that type and never creates one, so I would be guessing at its constructor. A missing SDK initialisation is also a programming error, not a transport failure that a retry could fix. Treating it like a timeout would hide it. An IllegalStateException that names the path and the required step fits a broken precondition. Checking in the private constructor is not the right place either. The constructor depends on Master, not SDKInit, and getRobotGesture and getRobotFallStatus work without a context, so they should not start failing.

With a null context, standUp today fails with a NullPointerException thrown at the getPackageName dereference. After the change it throws IllegalStateException("Cannot send skill call /standup: SDKInit has no context, initialise the SDK before calling standUp, sitdown or squatdown"). sitdown and squatdown give the same message with "/sitdown" and "/squatdown". When the context exists and its package is "a.b", nothing changes. The client is still named "robot:a.b", the configuration still has retry and a 30000 ms timeout, and call(path, null, callback) is still made. Existing callers that pass a callback with the SDK initialised behave exactly as before.

The check calls SDKInit.getContext() twice, once for the null test and once for the package name. That avoids a new import for the Context type. The getter is probably a plain static accessor, so calling it twice costs nothing. I will not check the callback or the package name. The callback has always been handed straight to the skill client, and guarding it is a separate concern.

The startSkill comment has to change, because the callback is no longer the only outcome; the missing-context case now throws. The javadocs of standUp, sitdown and squatdown each get an @throws line so the precondition is visible where developers look. A test should clear or mock the SDK context, call each of the three actions, and assert that an IllegalStateException is thrown whose message contains the matching path. A second test should confirm that with a context set, the callback-driven path behaves as before.

@@ -95,6 +95,8 @@
 
     /**
      * 站起来（异步）
+     *
+     * @throws IllegalStateException SDKInit 尚未初始化（没有 Context）时抛出
      */
     public void standUp(ResponseCallback callback){
         startSkill("/standup",callback);
@@ -102,6 +104,8 @@
 
     /**
      * 趴下（异步）
+     *
+     * @throws IllegalStateException SDKInit 尚未初始化（没有 Context）时抛出
      */
     public void sitdown(ResponseCallback callback){
         startSkill("/sitdown",callback);
@@ -109,6 +113,8 @@
 
     /**
      * 蹲下（异步）
+     *
+     * @throws IllegalStateException SDKInit 尚未初始化（没有 Context）时抛出
      */
     public void squatdown(ResponseCallback callback){
         startSkill("/squatdown",callback);
@@ -148,10 +154,16 @@
 
     /**
      * Builds a new SkillClient on every call, named "robot:" plus this app's package name (for
-     * package "a.b" that is "robot:a.b"), and calls path with no parameter. The outcome reaches
-     * the caller only through callback; the 30000 ms timeout matches the proxy's 30 s.
+     * package "a.b" that is "robot:a.b"), and calls path with no parameter. Once the call is
+     * sent, the outcome reaches the caller only through callback; the 30000 ms timeout matches
+     * the proxy's 30 s. If SDKInit has no context yet, nothing is sent and an
+     * IllegalStateException naming the path is thrown to the caller instead.
      */
     private void startSkill(String path,ResponseCallback callback){
+        if (SDKInit.getContext() == null) {
+            throw new IllegalStateException("Cannot send skill call " + path
+                    + ": SDKInit has no context, initialise the SDK before calling standUp, sitdown or squatdown");
+        }
         String packageName = SDKInit.getContext().getPackageName();
         SkillClient skillClient = Master.getInstance().getSkillBuilder("robot:" + packageName).build();
         CallConfiguration configuration = new CallConfiguration.Builder()
